The payment records list can only be rebuilt from scratch. Every update must pass the whole history again, and the whole list is redrawn each time, so loading a further page of records throws away the user's place and rebinds every row. There is also no way to show only one kind of charge, such as electricity or gas, even though every record carries its type code. The list should accept further pages without disturbing the rows already on screen. It should also be able to narrow what it shows to one type code, while keeping every record it has been given.

Today the adapter keeps one list, `recordList`, which is both the data it holds and what the RecyclerView shows. `addData` clears it and copies in the list it is given, then calls `notifyDataSetChanged`. `reset` clears it and does the same. Nothing adds records after the ones already held, and nothing shows only part of what is held. The activity builds its own list and hands the whole of it to `addData`. With paged loading, that list has to grow on the caller's side and be pushed through a full refresh every time.

I want two things from the adapter. First, a way to append a page that tells the RecyclerView only about the new rows. Second, a filter on the type code `getYnlx()`, the same code that already picks the icon. A filter needs the full set kept somewhere apart from the rows on screen. So I add `allRecords` to hold everything the adapter has been given. `recordList` becomes only the visible subset. Because `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `recordList`, they need no change and always work on what is shown.

I could filter inside `getItemCount` and the bind methods by skipping records on the fly. That would force an index mapping into every position lookup. Keeping a real visible list is simpler and keeps the view-type pairing between `getItemViewType` and `onCreateViewHolder` untouched. I also keep `addData` with its current meaning, a full replace. The activity calls it with its whole list, and that must still show exactly those records when no filter is set. The new `appendData` sits beside it.

`addData` now refills `allRecords` and rebuilds the visible list through a private `applyFilter`, then does the full refresh it did before. A null list still throws from `addAll`, and the doc comment keeps saying so. `appendData` adds the page to `allRecords`. It then pushes only the matching records onto the end of `recordList` and calls `notifyItemRangeInserted` with the old size and the number added. When nothing in the page matches, it sends no notification, because an insert of zero items is pointless. `setTypeFilter` stores the code, rebuilds the visible list and refreshes fully, since rows may vanish anywhere. `reset` clears both lists. I leave the filter in place so the user's chosen type survives a reload.

The filter matches by exact equality with `getYnlx()`, and a null filter shows everything. This differs on purpose from the icon rule. That rule sends every code other than "E", "G" and "H", null included, to the last icon. Filtering by that fallback would mean guessing which codes belong together. Exact matching is predictable, and callers can still clear the filter to see the rest.

An example. The adapter is given records with codes E, G and E, and no filter. Under the present code all three show, and the new code shows the same three. After `setTypeFilter("E")`, two rows remain, but all three are still held. Appending a page with codes H and E adds both to `allRecords`. Only the E record joins the visible list, so the RecyclerView gets an insert of one item at position 2. Today the caller would have to pass all five records to `addData`, every row would rebind, and there would be no way to hide the G and H rows.

There are a few edge cases. A record with a null code never matches a non-null filter. Appending an empty page changes nothing and sends no notification. A null page makes `appendData` throw, the same as `addData`, and the header comment and doc comments say how each method behaves.

A test should cover several things. A full replace with no filter shows exactly the given records in order. Setting a filter hides non-matching records, and clearing it with null brings them back. Appending under a filter reports an insert at the old visible size, counting only matching records. `reset` empties everything but leaves the filter set for the next load.

@@ -3,7 +3,8 @@
  * each record. getItemViewType returns the layout resource itself, and onCreateViewHolder inflates
  * that value directly, so the two must stay paired. onBindViewHolder fills the icon, type name,
  * name, time and amount. addData replaces the whole list and reset empties it, and each is
- * followed by a full refresh.
+ * followed by a full refresh. appendData adds a further page with a ranged insert, and
+ * setTypeFilter narrows what is shown to one ynlx code while every record stays held.
  */
 package com.brivevel.life001.snowlotus.adapter;
 
@@ -20,7 +21,10 @@
 
 public class ChargeRecordAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 
+    // Records currently shown; a subset of allRecords when a type filter is set.
     private List<SnowPayRecord> recordList = new ArrayList<>();
+    private final List<SnowPayRecord> allRecords = new ArrayList<>();
+    private String typeFilter;
 
     @Override
     public int getItemViewType(int position) {
@@ -58,16 +62,59 @@
     }
 
     public void reset() {
+        allRecords.clear();
         recordList.clear();
         notifyDataSetChanged();
     }
     /**
-     * Replaces rather than appends: the list is cleared first, so callers must pass every record
-     * each time, and a null list makes addAll throw.
+     * Replaces rather than appends: every record held so far is dropped first, so callers must pass
+     * every record each time, and a null list makes addAll throw. Only records matching the current
+     * type filter are shown.
      */
     public void addData(List<SnowPayRecord> list) {
-        recordList.clear();
-        recordList.addAll(list);
+        allRecords.clear();
+        allRecords.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page after the records already held, keeping the rows on screen in place. A
+     * null list makes addAll throw, as in addData.
+     */
+    public void appendData(List<SnowPayRecord> list) {
+        allRecords.addAll(list);
+        int start = recordList.size();
+        for (SnowPayRecord record : list) {
+            if (matchesFilter(record)) {
+                recordList.add(record);
+            }
+        }
+        int count = recordList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Shows only records whose ynlx equals the given code, such as "E", "G" or "H"; null shows all.
+     */
+    public void setTypeFilter(String ynlx) {
+        typeFilter = ynlx;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        recordList.clear();
+        for (SnowPayRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                recordList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SnowPayRecord record) {
+        return typeFilter == null || typeFilter.equals(record.getYnlx());
+    }
 }
